If the BLE connection drops during a manual pressure measurement, tapping the measure button only shows the not-connected toast and the measurement keeps running on screen. The tap should still stop it, with the toast kept. Starting without a connection must remain impossible.

The measure button, btnMeasure, uses this listener with mode 3, so its taps land in the else branch. That branch first asks BleOperateManager whether it is connected. If it is not, the branch shows a toast and returns before fragment.measuring is ever read. The check is right for starting a measurement, but it also blocks stopping one. Stopping is mostly local work: it sets measuring to false, cancels completionGate, clears the animations and cancels countDownTimer. Only the final StopHeartRateReq needs the device.

I keep the connection check at the top and let it return only when nothing is being measured. The toast still appears in both disconnected cases, because the user should know that the link is gone. The alternative is to move the whole check into the start path, but then a disconnected tap with no measurement running could reset the shown value before being refused, and the toast would disappear from the stop case. The stop command stays limited to a live connection, as it is today. I would rather not hand CommandHandle a request with no link, since how it treats one still has to be checked.

Take isConnected false and measuring true. Today the tap shows the toast and returns, so measuring stays true and the countdown is not cancelled. With the change, the toast appears, the stop branch runs, measuring becomes false, the timer is cancelled and no command is sent. With isConnected false and measuring false, both versions show the toast and return without touching any state. With a connection, starting and stopping go the same way as before.

I read the connection state once per tap, so the toast and the decision to send the command cannot disagree. If the ring is still measuring when the link drops, it does not receive the stop request, and this change does not try to resend it later. A test should pin down the disconnected tap both with and without a running measurement, and check that a connected stop still sends stopPressure(0). The comments on the connection check and on the stop branch also have to describe the new behaviour.

@@ -66,11 +66,14 @@
 
             }
             else -> {
-                // Without a BLE connection only a toast is shown, and no measurement state is
-                // touched.
-                if (!BleOperateManager.getInstance().isConnected) {
+                // Without a BLE connection a toast is shown and no measurement can start. A running
+                // one can still be stopped, because its state is kept on the fragment.
+                val connected = BleOperateManager.getInstance().isConnected
+                if (!connected) {
                     showToast(fragment.getString(R.string.qc_text_75), 0)
-                    return
+                    if (!fragment.measuring) {
+                        return
+                    }
                 }
                 // A new measurement may only start once the previous one has completed
                 if (fragment.measuring || !fragment.completionGate.isPending()) {
@@ -83,7 +86,7 @@
                     if (fragment.measuring) {
                         // Stopping cancels the gate and removes both pending runnables, so neither
                         // the timeout nor the check fires afterwards. It then sends the stop
-                        // command with 0.
+                        // command with 0, but only while connected.
                         fragment.measuring = false
                         fragment.completionGate.cancel()
                         fragment.binding.btnMeasure.text = fragment.getString(R.string.qc_text_76660010)
@@ -92,10 +95,12 @@
                         fragment.binding.ivPressure.clearAnimation()
                         fragment.binding.tvPressureValue.clearAnimation()
                         fragment.countDownTimer.cancel()
-                        CommandHandle.getInstance().executeReqCmd(
-                            StopHeartRateReq.stopPressure(0),
-                            null
-                        )
+                        if (connected) {
+                            CommandHandle.getInstance().executeReqCmd(
+                                StopHeartRateReq.stopPressure(0),
+                                null
+                            )
+                        }
                     } else {
                         // secondsLeft starts at 0, which the refresh runnable reads as no value
                         // received.
